On a device with no application that can open web pages, releasing the "more" button crashes the app. The code falls back from the named stock browser to any handler, but if that second attempt also finds nothing, the exception escapes the touch handler. The press should fail gently: the app stays open and the user gets a short message that no browser is available.

When the "more" button is released, the listener builds an ACTION_VIEW intent for the page and pins it to the stock browser component with setClassName. The first startActivity sits in a try block. If that component is missing, the catch clears the component so the intent becomes implicit and calls startActivity again. That second call has no guard. On a device where nothing handles an http view intent, such as a stripped-down build or a profile with every browser disabled, it throws ActivityNotFoundException too. The exception leaves onTouch on the main thread and ends the process. The existing comment already assumes the fallback will always find a handler, which is not guaranteed.

I want the second attempt to fail the same way the first one does: caught, with a visible reaction instead of a crash. I'll nest a second try around the implicit start and show a short Toast when it throws. A Toast needs no layout and does not interfere with the touch handling. The listener still restores the idle image and returns false just as before, so the button's own press handling is unchanged. The file already hard-codes its texts, such as the page address, so a literal message fits its style. The only new dependency is the android.widget.Toast import.

I considered checking the intent up front with resolveActivity on the package manager and skipping the start when it returns null. Recent platform versions filter such queries through package visibility, though. A query could report no handler even when startActivity would succeed, unless the manifest declares matching queries, and I don't want to touch that here. Catching the exception is also the pattern this listener already uses for the first attempt, so extending it keeps both fallbacks uniform. Hiding or disabling the button when no browser exists would be wrong too, because a browser may be installed later while the app runs.

Here is how three kinds of device behave. With the stock browser present, the first startActivity succeeds both today and after the change. With only some other browser, the first call throws and the implicit second call opens that browser, also unchanged. With no browser at all, today the second call throws ActivityNotFoundException out of onTouch and the process dies. After the change, the inner catch takes it, the Toast appears, and the start screen stays usable, so pressing "start" or "about" still works. I will also rewrite the comment above the try so it describes the second fallback instead of implying the implicit attempt always succeeds.

A Robolectric test should pin this down. It needs activity resolution checking enabled, which probably means turning on the shadow instrumentation's activity checks so unresolved intents throw. It should dispatch ACTION_DOWN and ACTION_UP to the "more" button, assert that no exception escapes, and check that the latest Toast carries the message. A second case with a registered handler for ACTION_VIEW should still see the started intent. The existing onKeyDown checks are unaffected.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import org.screen.manager.ChangePubClass;
 
@@ -112,12 +113,18 @@
 					intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 					// If the named browser component is missing, the first start throws
 					// ActivityNotFoundException. Clearing the component makes the intent implicit
-					// for the second attempt.
+					// for the second attempt. When no application on the device can show a web
+					// page at all, the second attempt throws as well; that case shows a short
+					// message instead of letting the exception end the process.
 					try {
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 						intent.setComponent(null);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException noBrowser) {
+							Toast.makeText(MainActivity.this, "No browser is available to open the page", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 				return false;
